Once the withdrawal detail list has switched to its empty text, it never switches back: rows delivered later by refresh or addBean stay hidden behind that text. The cleared rows are also kept, so a page appended afterwards lands behind outdated ones.

The screen should always match the data. Rows show whenever there are any, and the empty text shows whenever a load or a clean leaves none, including a refresh or append that brings nothing. Cleaning should really drop the rows, for getDataList too, and its result should hold when the view is created later. Before the first load, the empty text must not be forced on.

The cause sits in clean. It sets recyclerView to GONE and tvNull to VISIBLE, and refresh and addBean have nothing that reverses this. Both only change list and call adapter.notifyDataSetChanged(), so the adapter is up to date while the view that draws it is still hidden. The host, AssetsBonusActivity, calls all three methods on the same fragment instance, so a clean followed by a refresh is an ordinary sequence to support.

Take a clean followed by refresh with two beans. Under the present lines list holds two rows, recyclerView is GONE and tvNull is VISIBLE, so the user reads that there is nothing although two withdrawals were delivered. Under the new lines refresh finds that list is not empty, so showEmptyText becomes false, recyclerView goes to VISIBLE and tvNull to GONE, and both rows appear.

The second half of the problem is that clean leaves list alone, as its own comment says. Suppose three rows are loaded, clean is called, and addBean then brings one bean. Today list ends up with four entries, all hidden. If I only made addBean reveal the list, the three outdated rows would come back with the new one, so fixing the visibility alone would turn a hidden fault into a visible one. Clearing list in clean gives one row in that case. It must be list.clear() and not a new list, because the adapter receives this reference in initWidget and the field is meant to be changed only in place.

The smallest fix would be to set the two visibilities unconditionally in refresh and addBean. I decide against it because of empty input. After clean, a refresh with an empty list today leaves the empty text up, and an unconditional reveal would replace it with a blank area. Taking the state from list.isEmpty() after the rows have changed handles this, and it also means that a first refresh with no beans shows the empty text, where the present code leaves the visibility untouched. For addBean the check is on the whole list, not on the beans passed in, so an empty extra page after three rows keeps those three on screen.

I keep the state in a field and do not work it out from list everywhere, because an empty list has two meanings: nothing has been loaded yet, or a load came back with nothing. Only the second should bring up the text. The field starts as false, and initWidget acts only when it is true, so on first creation the visibilities from the layout stand as they do now.

The field also covers timing. At present clean does nothing when mViewBinding is null, so the request is lost. With the state remembered, initWidget applies it once the views exist. The same should help if the view is destroyed and built again while the fragment object survives, though whether the host's container does that still has to be checked. The binding check moves into the helper that sets the visibilities, and clean needs its own check on adapter, since that is only assigned in initWidget. refresh and addBean keep calling the adapter directly, so their need for initWidget to have run is unchanged.

One effect reaches callers: getDataList returns the live field, so after clean it is now empty where it used to hold the old rows. I think that is what a reader of that list would expect once the screen says there is nothing, but any code that reads it after a clean should be looked over. The comment on clean states the opposite today, so it has to be rewritten with the behaviour.

A test should pin down clean then refresh with two beans, expecting two rows and a visible list; three rows, clean, then addBean with one bean, expecting exactly one row; refresh with an empty list, expecting the empty text; and an empty addBean after existing rows, expecting them to remain. A last case should call clean before the view is created and check that the empty text is up afterwards, next to its counterpart where nothing has been called and initWidget leaves both visibilities alone.

@@ -29,6 +29,11 @@
      * same reference.
      */
     List<WithdrawDetailModel.MyWithdrawDetailBean> list = new ArrayList<>();
+    /**
+     * True once a load or clean has left no rows. Stays false before the first load, when an empty
+     * list only means that nothing has arrived yet.
+     */
+    private boolean showEmptyText = false;
 
     public AssetsWithdrawalDetailFragment() {
     }
@@ -52,6 +57,9 @@
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MyWithdrawDetailAdapter(getContext(), list);
         mViewBinding.recyclerView.setAdapter(adapter);
+        if (showEmptyText) {
+            updateEmptyText();
+        }
     }
 
     @Override
@@ -71,24 +79,41 @@
         list.clear();
         list.addAll(beans);
         adapter.notifyDataSetChanged();
+        showEmptyText = list.isEmpty();
+        updateEmptyText();
     }
 
     /**
-     * Appends without checking for duplicates, so the same page passed twice shows twice.
+     * Appends without checking for duplicates, so the same page passed twice shows twice. An empty
+     * page leaves the rows already loaded on screen.
      */
     public void addBean(List<WithdrawDetailModel.MyWithdrawDetailBean> beans) {
         list.addAll(beans);
         adapter.notifyDataSetChanged();
+        showEmptyText = list.isEmpty();
+        updateEmptyText();
     }
 
     /**
-     * Guarded by a null check, so it does nothing before the view binding exists. The rows
-     * themselves stay in list.
+     * Drops the rows and shows the empty text. Before the views exist the state is only
+     * remembered, and initWidget applies it.
      */
     public void clean() {
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyText = true;
+        updateEmptyText();
+    }
+
+    /**
+     * Shows either the list or the empty text, never both.
+     */
+    private void updateEmptyText() {
         if (mViewBinding != null && mViewBinding.recyclerView != null) {
-            mViewBinding.recyclerView.setVisibility(View.GONE);
-            mViewBinding.tvNull.setVisibility(View.VISIBLE);
+            mViewBinding.recyclerView.setVisibility(showEmptyText ? View.GONE : View.VISIBLE);
+            mViewBinding.tvNull.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
         }
     }
 
